Selecting a patient assessment that has no code mapping still labels it SRT and, on a reused object, leaves the previous assessment's code value and SNOMED identifier in place. Such an assessment should report no code, scheme or identifier, so mismatched codes never reach a report.

setPatientAssessments stores the meaning and then picks the coding scheme separately from the code value. It compares the meaning text with the two rhythm meanings: a match gives LN, and everything else falls into the else branch and gets SRT. The code value comes from a switch in setCodeValue that handles five constants and has no default. The two decisions can therefore disagree: a constant the switch does not handle is still declared SRT, and strCodeValue is simply not assigned. If the object was used before, the old code value stays under the new meaning.

Take an object set first to CARDIAC_RHYTHM and then to an assessment the switches do not cover. Today the second call gives the new meaning, the designator SRT and the code value of CARDIAC_RHYTHM_8884_9, which is a LOINC code. With the new lines the code value, designator and identifier are all null. For SKIN_CONDITION_ASSESSMENT the result is the same either way: the SKIN_CONDITION_ASSESSMENT_F_046D8 value with SRT. Whether EnumCM_PatientAssessments already holds a constant beyond the five still has to be checked; if not, the fault appears as soon as one is added.

I want the designator assigned in the same case as the code value, because a scheme only means something together with its code. Adding a default branch to the switch would clear the stale value but leave the text comparison as a second list of rhythm constants to maintain. Clearing the three fields once in setPatientAssessments, before the switches run, also covers the identifier without touching its switch. I prefer null to an exception, since the fields already use null for "nothing set".

The clearing has to come after the meaning is read, so that a null argument still throws before any field changes. The caller in PatientAssessment_TID3114 reads all four getters after setting the assessment, and gets the same values for the five mapped constants; for an unmapped one it would now receive null instead of SRT, and how it treats that should be checked. The class comment describes the text comparison, so it has to change too. A test should pin the code value and designator pair for each of the five constants, and reuse one object across a rhythm and a non-rhythm assessment in both orders.

@@ -1,8 +1,8 @@
 /*
  * Codes a patient assessment from one EnumCM_PatientAssessments constant into meaning, code value,
  * coding scheme designator and SNOMED CT identifier. setPatientAssessments is the single entry
- * point. It stores the meaning, chooses LN or SRT as the designator by comparing meaning text, and
- * then runs two parallel switches. One fills the code value from EnumCV_PatientAssessments, the
+ * point. It stores the meaning, clears the other three fields, and then runs two parallel switches.
+ * One fills the code value from EnumCV_PatientAssessments with its LN or SRT designator, the
  * other fills the identifier from EnumDICOMSNOMEDMap. All getters return null before the first
  * call.
  */
@@ -50,23 +50,29 @@
 		switch (enumPatientAssessments)
 		{
 			case CARDIAC_RHYTHM :
+				// Rhythm assessments are LOINC codes, the rest are SNOMED
 				strCodeValue = EnumCV_PatientAssessments.CARDIAC_RHYTHM_8884_9.getValue();
+				strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 				break;
 
 			case RESPIRATION_RHYTHM :
 				strCodeValue = EnumCV_PatientAssessments.RESPIRATION_RHYTHM_9304_7.getValue();
+				strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 				break;
 
 			case SKIN_CONDITION_ASSESSMENT :
 				strCodeValue = EnumCV_PatientAssessments.SKIN_CONDITION_ASSESSMENT_F_046D8.getValue();
+				strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 				break;
 
 			case RESPIRATION_ASSESSMENT :
 				strCodeValue = EnumCV_PatientAssessments.RESPIRATION_ASSESSMENT_F_043E6.getValue();
+				strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 				break;
 
 			case PATIENT_MENTAL_STATE_ASSESSMENT :
 				strCodeValue = EnumCV_PatientAssessments.PATIENT_MENTAL_STATE_ASSESSMENT_F_04317.getValue();
+				strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 				break;
 		}
 	}
@@ -103,16 +109,12 @@
 
 	public void setPatientAssessments(EnumCM_PatientAssessments enumPatientAssessments)
 	{
-		// A null argument throws here. The designator is then picked by comparing meaning text,
-		// ignoring case. CARDIAC_RHYTHM's meaning matches itself, which gives LN, while
-		// SKIN_CONDITION_ASSESSMENT matches neither rhythm meaning and gets SRT.
+		// A null argument throws here, before any field is changed.
 		strCodeMeaning = enumPatientAssessments.getValue();
-		// Rhythm assessments are LOINC codes, the rest are SNOMED
-		if ((enumPatientAssessments.getValue()).equalsIgnoreCase(EnumCM_PatientAssessments.CARDIAC_RHYTHM.getValue())
-		|| (enumPatientAssessments.getValue()).equalsIgnoreCase(EnumCM_PatientAssessments.RESPIRATION_RHYTHM.getValue()))
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-		else
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		// An assessment that the switches do not cover leaves these null
+		strCodeValue = null;
+		strCodingSchemeDesignator = null;
+		strSNOMEDCTID = null;
 		setCodeValue(enumPatientAssessments);
 		setSNOMEDCTID(enumPatientAssessments);
 	}
